Tapping a point exchange mail link that has no "title" parameter, or an empty one, produces a subject such as "<exchange label> : null" or a label with a dangling " : ". In that case the subject should be just the exchange label, so users and support never see a stray "null".

When a "solrevel" link with host "mailto" is tapped, shouldOverrideUrlLoading passes uri.getQueryParameter("title") straight into openMail. getQueryParameter returns null when the parameter is absent and an empty string for "title=". openMail then builds the subject by string concatenation: getString(R.string.ポイント交換) + " : " + productTitle. Java turns a null reference into the literal text "null", so the mail subject shows "null" after the label. An empty title leaves a trailing " : " with nothing after it. Both end up in the subject line support uses to tell which product a request is for.

I could substitute a default in shouldOverrideUrlLoading, but there is no sensible product name to invent there. Also, openMail is the one place that decides how the subject looks, so the decision belongs there. I start the subject with the exchange label and append " : " and the title only when productTitle is non-null and non-empty. The body, the recipient, the uid block and the fallback alert all stay exactly as they are.

Examples: for a link with title=Mug, the subject is "<label> : Mug" today and stays "<label> : Mug". For a link with no title, today's subject is "<label> : null" and becomes "<label>". For "title=" it goes from "<label> : " to "<label>". I leave a whitespace-only title as it is. It is unusual, and trimming would change the text of titles that pages send on purpose.

The method's doc comment says the subject is always the label, " : " and the product title, so it must say the title part appears only when the link carries one. A test should tap a mailto link with and without the title parameter and check EXTRA_SUBJECT on the started send intent. It should confirm the first case keeps its current form and the second has no "null" and no separator.

@@ -89,8 +89,9 @@
     };
 
     /**
-     * The "message/rfc822" type targets mail apps. The subject is the exchange label, " : " and
-     * the product title. The body leaves blank name and address lines for the user, then adds the
+     * The "message/rfc822" type targets mail apps. The subject is the exchange label, followed by
+     * " : " and the product title only when the link carries a non-empty title, so a missing title
+     * never shows up as "null". The body leaves blank name and address lines for the user, then adds the
      * Firebase uid between dashed lines when someone is signed in. When no app accepts the intent,
      * an alert says mail cannot be sent.
      */
@@ -100,7 +101,11 @@
         intent.setType("message/rfc822");
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@service.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ポイント交換) + " : " + productTitle);
+        String subject = getString(R.string.ポイント交換);
+        if(productTitle != null && !productTitle.isEmpty()){
+            subject += " : " + productTitle;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         String text = getString(R.string.お名前) + " : " + "\n";
         text += getString(R.string.ご住所) + " : " + "\n\n\n\n\n";
         text += getString(R.string.以下の情報は削除しないようにお願いします) + "\n";
